When a share fails because the target app is not installed, only WeChat, WeChat moments, QQ and Sina get a toast naming the missing app. QZone and WeChat favorites need the same apps, yet show the general failure toast. In the four handled cases the dialog's status listener also hears nothing, so whoever waits for an outcome never gets one.

Please name the missing app for QZone and WeChat favorites too, and report every missing-app error to the listener as a failure. An error without a message should count as an ordinary failure on every platform.

The error callback sorts failures with a chain of branches. Each of the first four pairs one platform constant with a search of the error message for the `not_installed` text: `WEIXIN`, `QQ`, `WEIXIN_CIRCLE` and `SINA`. A match shows a toast that names the app. Anything else lands in the last branch, which shows `share_failure` and calls `onFail` on the dialog's listener if there is one.

Two gaps follow from that shape. First, the chain works by platform constant rather than by app, so `QZONE` and `WEIXIN_FAVORITE` are not recognised, although they rely on QQ and WeChat. Their users are told only that sharing failed, when installing an app would probably fix it. Second, the `onFail` call sits inside the last branch, so the four recognised cases end the share without telling the listener. The user sees a toast, but code waiting on the listener receives no outcome at all.

Take `QZONE` with a message that contains the `not_installed` text. Under the present lines none of the four conditions holds, so the toast is `share_failure` and `onFail` is called. Under the new lines the toast is `no_qq_installed` and `onFail` is still called. Now take `WEIXIN` with the same message. Today it shows `no_wechat_installed` and the listener hears nothing; afterwards the toast is the same and `onFail` follows it.

I group platforms by the app they need instead of adding two more branches. Two small private helpers, `isWechat` and `isQQ`, answer that question, and the separate `WEIXIN_CIRCLE` branch folds into the WeChat one because both show the same string. Copying a branch per constant would work, but it would repeat the same search and the same toast again, and that repetition is how a platform gets left out. `SINA` has a single constant here, so a direct comparison is enough for it.

The search itself moves into one local boolean, `notInstalled`, computed before the chain. That matters for a message that is null. At present `contains` is called directly on the message for the four listed platforms, so a null there throws, provided the preceding `Logger.info` call accepts null in the first place. `QZONE` and `WEIXIN_FAVORITE` skip that call today and reach the general failure. Bringing them into the recognised set without a check would give them a new way to crash, so the boolean tests for null first. As a result `WEIXIN` with a null message now shows `share_failure` and calls `onFail`, which is a sensible reading of an error that explains nothing.

For the listener I considered giving the missing-app case a callback of its own. That would mean extending the listener's interface and everything that implements it, which is far more than this need justifies. A cancelled share is already passed on as `onFail`, so that method is evidently used for any share that did not succeed, and a missing app fits that meaning. I therefore place the call after the whole chain, where every error reaches it exactly once. It stays behind the same null check on `shareStatusListener`, and the toast still comes before the callback.

The limits of the detection stay as they are. It depends on the SDK putting the localized text in its message, and I keep the comment that says so. If the SDK words the QZone or favorites error differently, those platforms simply fall through to `share_failure` and `onFail`, which is what they do now. An error on any platform outside the WeChat, QQ and Sina groups also keeps the general toast, even when its message contains the text.

`GoodPicRecommendedDialog` creates this listener in a field initializer with `new GoodPicShareListener(this)`, and neither that constructor nor the callback signatures change. What does change for the dialog is that its status listener now receives `onFail` in cases that used to be silent. I still have to check what the implementations of that listener do in `onFail`; if one shows a message of its own, the user could see it right after the missing-app toast. The comments that describe the old silence and the missing null check also need rewriting, including the summary at the top.

A test should pin the toast and the callback together. For all six recognised platforms, a message containing the text should give the right app's string and one `onFail`. A message without the text, and a null message, should give `share_failure` and one `onFail`. An unrelated platform whose message does contain the text should still give `share_failure`, and a missing-app error with no listener set should show its toast without throwing.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a Umeng share started from GoodPicRecommendedDialog, shows a toast and
  * forwards the outcome to the dialog's shareStatusListener if one is set. A result calls
- * onSuccess. An error from WeChat, QQ, WeChat moments or Sina whose message contains the
- * not_installed text shows an app-not-installed toast and calls neither onSuccess nor onFail. Any
- * other error, and any cancel, shows its own toast and calls onFail.
+ * onSuccess. An error whose message contains the not_installed text shows a toast naming the
+ * missing app if the platform needs WeChat (also moments and favorites), QQ (also QZone) or Sina.
+ * Any other error, and any cancel, shows its own toast. Every error and every cancel calls onFail.
  */
 package com.brasanix.zimeihui.dialog;
 
@@ -38,32 +38,46 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The message is used without a null check: for the four listed platforms, contains is
-        // called on it directly.
         Logger.info(share_media.toString());
         Logger.info(throwable.getMessage());
         String errorMsg = throwable.getMessage();
         // The not-installed case is detected by searching the error message for a localized string
-        // resource, so it depends on the SDK's message containing that text.
-        if (share_media == SHARE_MEDIA.WEIXIN && errorMsg.contains(dialog.context.getString(R.string.not_installed))) {
+        // resource, so it depends on the SDK's message containing that text. An error without a
+        // message counts as an ordinary failure.
+        boolean notInstalled = errorMsg != null
+                && errorMsg.contains(dialog.context.getString(R.string.not_installed));
+        if (notInstalled && isWechat(share_media)) {
             //说明是微信没有安装
             ToastUtils.showToast(dialog.context.getString(R.string.no_wechat_installed));
-        } else if (share_media == SHARE_MEDIA.QQ && errorMsg.contains(dialog.context.getString(R.string.not_installed))) {
+        } else if (notInstalled && isQQ(share_media)) {
             //说明是QQ没有安装
             ToastUtils.showToast(dialog.context.getString(R.string.no_qq_installed));
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && errorMsg.contains(dialog.context.getString(R.string.not_installed))) {
-            //说明是微信没有安装
-            ToastUtils.showToast(dialog.context.getString(R.string.no_wechat_installed));
-        } else if (share_media == SHARE_MEDIA.SINA && errorMsg.contains(dialog.context.getString(R.string.not_installed))) {
+        } else if (notInstalled && share_media == SHARE_MEDIA.SINA) {
             //说明是微博没有安装
             ToastUtils.showToast(dialog.context.getString(R.string.no_wibo_installed));
         } else {
-            // Reached for every other platform, and for any of the four platforms when the message
-            // lacks the not-installed text.
+            // Reached for every other platform, and for any platform when the message lacks the
+            // not-installed text.
             ToastUtils.showToast(dialog.context.getString(R.string.share_failure));
-            if (dialog.shareStatusListener != null) dialog.shareStatusListener.onFail();
+        }
+        // A missing app ends the share too, so every error is reported to the listener.
+        if (dialog.shareStatusListener != null) dialog.shareStatusListener.onFail();
+    }
 
-        }
+    /**
+     * Whether sharing to this platform needs the WeChat app.
+     */
+    private static boolean isWechat(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_media == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Whether sharing to this platform needs the QQ app.
+     */
+    private static boolean isQQ(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE;
     }
 
     @Override
